When a component registers another component while handling start or resume, the dispatch loop can fail partway, so components later in the order miss the event. Every component present when start or resume arrives should receive it exactly once, whatever the callbacks register meanwhile.

Both the start and the resume dispatch store the state code (2 or 3) and then walk `counterBuffer.providers` through a live iterator, calling `onStart` or `onResume` between steps. Those callbacks are arbitrary component code, and start and resume are natural moments for a component to attach a helper of its own. If that registration puts an entry into `providers`, which it probably does, the map changes underneath the iterator that is still walking it.

Take a `LinkedHashMap` holding A and B, where A registers C inside `onStart`. At present A runs, the next `it.next()` throws `ConcurrentModificationException`, and B never starts although the state already reads 2. Other map types may not throw but can skip or repeat an entry when an insertion shifts positions; which map the registry really uses still has to be checked. With the values copied into an array before the first callback, A and B each get `onStart` once and the insertion of C does not disturb the loop. If nothing registers during the pass, the same components are called in the same order as now.

I copy with `values().toArray()` because it is one call on the collection the loop already uses. A lock would not help, since the registration happens on the same thread inside the callback. Looping again until no new entries appear would also reach C, but it risks a second delivery if the registry itself brings late arrivals up to date. The state code is written before the copy is taken, so the registry probably has what it needs to do that for C; this should be confirmed. The visible consequence is that C does not receive the event from the pass during which it was registered.

I keep this to start and resume, where components come up. A test should register A and B, have A register C during each of the two events, and assert that nothing is thrown, that A and B are each called once, and that this loop does not call C.

@@ -68,9 +68,11 @@
         // with onDestroy, always before the callbacks run.
         counterBuffer.state = 2;
         
-        Iterator it = ((Map) counterBuffer.providers).values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStart();
+        // Walk a copy, because onStart may register further components and so change the map.
+        // Those newcomers are not part of this pass; the state above is already set for them.
+        Object[] startingObservers = ((Map) counterBuffer.providers).values().toArray();
+        for (Object observer : startingObservers) {
+            ((LifecycleCallback) observer).onStart();
         }
     }
 
@@ -92,9 +94,11 @@
         CounterBuffer counterBuffer = registry;
         counterBuffer.state = 3;
         
-        Iterator it = ((Map) counterBuffer.providers).values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onResume();
+        // Walk a copy here too, because onResume may register further components. As with
+        // onStart, those newcomers are not part of this pass.
+        Object[] resumingObservers = ((Map) counterBuffer.providers).values().toArray();
+        for (Object observer : resumingObservers) {
+            ((LifecycleCallback) observer).onResume();
         }
     }
 
